On the report parameter screens, clearing every status or every point type gives two conflicting results. The model keeps an empty choice, so a report built from it gets no point types at all. When the screen is redrawn, however, it ticks the first status or all four point types as if they had been selected. An empty choice should mean the same default everywhere: in the report, after a redraw, and when the screen comes back from saved state. Choices that are not empty must behave as they do today, including their order.

The controller keeps two multiple choices in its model, the statuses and the point types, each as a list of positions. They have defaults: a fresh model with a report type gets position 0 for the status and positions 0 to 3 for the point types. The trouble begins when a choice becomes empty, because the code then has no single answer to what an empty choice means.

On the writing side, updateSlectedState and updateSlectedPointType pass whatever they receive straight to the model. If everything is unticked, the model holds an empty list. On the drawing side, initSelectedState and initPointTypes treat a null or empty list as a special case and draw the default positions without telling the model. After a redraw the selector therefore shows ticks that the model knows nothing about.

On the reporting side, getPointsType sizes its result from the model's list and never falls back to a default. The dealer fee controller passes that result to setPointTypes on its search response, so the mismatch goes beyond the screen: the person sees four ticked types while the request carries none. What the receiving side makes of an empty array I would have to check, but either way the screen and the request disagree.

Take an empty list passed to updateSlectedPointType on a screen that shows the point type selector. Today the model stores the empty list, getPointsType returns an array of length 0, and the next initPointTypes draws 0, 1, 2 and 3. With the new behaviour the model stores 0, 1, 2, 3 at once, getPointsType returns the four mapped values for those positions, and the redraw shows the same four. For the status, an empty list becomes position 0, which is what the selector already draws.

Now take a choice of 1 and 3. Today getPointsType returns the mapping values at indexes 1 and 3, in that order, and the selector is drawn with 1 and 3. Both outcomes remain exactly as they are. I keep the order in which positions arrive and do not sort or deduplicate, since nothing in the problem calls for it and a report may depend on the order it gets.

The cause is that the fallback lives in the drawing methods, which is the wrong end. I could repeat it inside getPointsType, and that would cure the point types. It would not cure the status: the subclasses share the protected model, and the transaction report probably reads the status list directly from it. Every such reader would need its own copy of the rule, and the next one written would likely forget it.

So I prefer to make it a property of the model's content: once the constructor has finished, neither choice is ever empty. The two update methods resolve an empty or null list to the default before storing it, and the constructor does the same to whatever the model holds at its end. Readers then need no fallback at all, and the drawing methods shrink to converting the stored positions into an array.

The constructor step matters because restored state does not pass through the update methods. A model parcelled with an empty choice would otherwise come back empty. The step also covers the branch with no report type, where the model has only its field defaults. If the point type list there is null, getPointsType would fail today on the call to size; afterwards it finds four positions. The view still goes into its error state in that branch, exactly as before.

I do this through a private method and not by calling the public update methods from the constructor. Those can be overridden, and a subclass override would run before the subclass has set up its own fields. The private method touches only the model, which is assigned on every path by the time it runs.

The defaults themselves currently exist twice: once as the list-building methods used for a fresh model, once as array literals in the drawing code. If one changed and the other did not, the same mismatch would return in a new form. I hold each default in one constant and derive the list from it. As these are static arrays, they must never be handed out directly; the conversion always builds a new list, so no controller can alter the defaults for another.

There is one subtle hole in a rule that is enforced only on writing. Today the model keeps the very list the caller passes. If the caller later clears that list and reuses it, the model becomes empty without any update call. I therefore store a copy. The fragment calls the update methods with its items each time a choice is made, so a copy taken at that moment should be all it needs, though any code that deliberately changes the list after passing it would no longer reach the model.

I considered redrawing the selector as soon as an empty choice arrives, so that the default ticks appear immediately. I leave that out. The update call probably comes from the selector's own listener, and initialising the widget from inside that callback could call back into the controller. The consequence is that right after clearing, the widget may look empty until the next redraw, while the model already holds the default that the redraw will show. That is a clear rule, and the report follows it.

The public and protected method signatures do not change, including the odd spelling of the two update methods, so the fragment and the subclasses compile as before. The parcel key and the type of the stored lists also stay, so state saved earlier is still accepted. One thing to confirm is that no subclass writes an empty or null choice directly into the model, because the drawing methods now rely on the rule and no longer handle null themselves.

Tests should pin the outcomes, not the helpers. Passing an empty list and passing null to each update method should leave the default in the model, and getPointsType should then return the four mapped values. A controller built from a bundle whose model has empty choices should draw and report the defaults. A choice of 3 then 1 should come out in that same order, and clearing the caller's list after an update should leave the stored choice untouched. Finally, with the point type flag false, initPointTypes should still not call the view.

@@ -5,7 +5,9 @@
  * or, for a restored model, redraws at once. The task calls back into onStart, onResult or the
  * onError methods, and onResult stores the lists and calls the subclass's updateView. Subclasses
  * supply the title, their own view setup on top of init, and showReport; the update methods write
- * user edits into the model, which onSaveInstanceState parcels.
+ * user edits into the model, which onSaveInstanceState parcels. The status and point type choices
+ * are never left empty in the model: an empty choice is stored as the default one, so the
+ * selectors and the reports always work from the same positions.
  */
 package ru.torteza.pay.gui.mon.reports.requestParams.controllers;
 
@@ -38,6 +40,14 @@
      */
     private static final String VALUE = "value";
     protected static final String SEARCH_RESPONSE = "search-response";
+    /**
+     * Status positions used for a fresh model and in place of an empty choice.
+     */
+    private static final int[] DEFAULT_STATES = {0};
+    /**
+     * Point type positions used for a fresh model and in place of an empty choice: all four types.
+     */
+    private static final int[] DEFAULT_POINT_TYPES = {0, 1, 2, 3};
 
     protected IRequestParamsView view;
     protected RequestParamsModel model;
@@ -59,12 +69,12 @@
                 model.setDateStart(new Date().getTime());
                 model.setDateEnd(new Date().getTime());
                 model.setId("");
-                model.setSelectedState(getAllState());
-                model.setSelectedPointType(getAllPointTypes());
+                model.setSelectedState(toPositionList(DEFAULT_STATES));
+                model.setSelectedPointType(toPositionList(DEFAULT_POINT_TYPES));
                 model.setNeedLoad(true);
             } else {
-                // Without a report type, the model keeps its field defaults and the view shows its
-                // error state.
+                // Without a report type, the model keeps its field defaults, apart from empty
+                // choices, which are filled below, and the view shows its error state.
                 view.showError();
             }
         } else {
@@ -72,6 +82,9 @@
             // model holds.
             model.setNeedLoad(false);
         }
+        // Restored state and field defaults do not pass through the update methods, so they may
+        // still carry an empty choice here.
+        fillEmptyChoices();
     }
 
     public void initView() {
@@ -118,12 +131,20 @@
         model.setSelectedPoint(id);
     }
 
+    /**
+     * Stores a copy of the chosen status positions. A null or empty list stores the default
+     * status, which is also what the selector shows when it is next drawn.
+     */
     public void updateSlectedState(List<Integer> selectedState) {
-        model.setSelectedState(selectedState);
-    }
-
+        model.setSelectedState(resolveChoice(selectedState, DEFAULT_STATES));
+    }
+
+    /**
+     * Stores a copy of the chosen point type positions. A null or empty list stores all four
+     * types, which is also what the selector shows when it is next drawn.
+     */
     public void updateSlectedPointType(List<Integer> selectedPointType) {
-        model.setSelectedPointType(selectedPointType);
+        model.setSelectedPointType(resolveChoice(selectedPointType, DEFAULT_POINT_TYPES));
     }
 
     /**
@@ -162,32 +183,16 @@
     }
 
     protected void initSelectedState() {
-        if (model.getSelectedState() != null && !model.getSelectedState().isEmpty()) {
-            // Copies the boxed positions into an int array. With nothing selected, position 0 is
-            // checked by default.
-            int[]positions = new int[model.getSelectedState().size()];
-            for (int i = 0; i < model.getSelectedState().size(); i++) {
-                positions[i] = model.getSelectedState().get(i);
-            }
-            view.initStatus(R.array.search_status, true, positions);
-        } else {
-            view.initStatus(R.array.search_status, true, new int[]{0});
-        }
+        // The model never holds an empty choice, so its positions are drawn as they stand.
+        view.initStatus(R.array.search_status, true, toPositionArray(model.getSelectedState()));
     }
 
     protected void initPointTypes() {
-        // Only screens opened for point types show this selector. With no saved choice, all four
-        // positions 0 to 3 are checked.
+        // Only screens opened for point types show this selector. As with the status, the model's
+        // positions are drawn as they stand.
         if (model.isAllPointType()) {
-            if (model.getSelectedPointType() != null && !model.getSelectedPointType().isEmpty()) {
-                int[]positions = new int[model.getSelectedPointType().size()];
-                for (int i = 0; i < model.getSelectedPointType().size(); i++) {
-                    positions[i] = model.getSelectedPointType().get(i);
-                }
-                view.initPointTypes(R.array.points_type, false, positions);
-            } else {
-                view.initPointTypes(R.array.points_type, false, new int[]{0, 1, 2, 3});
-            }
+            view.initPointTypes(R.array.points_type, false,
+                    toPositionArray(model.getSelectedPointType()));
         }
     }
 
@@ -237,26 +242,49 @@
         // of [1, 3] gives mapping[1] and mapping[3]. A position beyond the end of the mapping
         // array throws.
         int[] pointsMapping = view.getBaseFragmentActivity().getResources().getIntArray(R.array.points_type_mapping);
-        int[] pointsType = new int[model.getSelectedPointType().size()];
-        for (int i = 0; i < model.getSelectedPointType().size(); i++) {
-            pointsType[i] = pointsMapping[model.getSelectedPointType().get(i)];
+        int[] positions = toPositionArray(model.getSelectedPointType());
+        int[] pointsType = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            pointsType[i] = pointsMapping[positions[i]];
         }
         return pointsType;
     }
 
-    private List<Integer> getAllPointTypes() {
-        List<Integer> allPointTypes = new ArrayList<>();
-        allPointTypes.add(0);
-        allPointTypes.add(1);
-        allPointTypes.add(2);
-        allPointTypes.add(3);
-        return allPointTypes;
-    }
-
-    private List<Integer> getAllState() {
-        List<Integer> allState = new ArrayList<>();
-        allState.add(0);
-        return allState;
+    /**
+     * Replaces an empty status or point type choice in the model with its default and leaves any
+     * other choice as it is.
+     */
+    private void fillEmptyChoices() {
+        model.setSelectedState(resolveChoice(model.getSelectedState(), DEFAULT_STATES));
+        model.setSelectedPointType(resolveChoice(model.getSelectedPointType(), DEFAULT_POINT_TYPES));
+    }
+
+    /**
+     * Returns the positions to store for a choice: the selected ones in their given order, or the
+     * defaults if nothing is selected. The result is always a new list, so a caller that later
+     * clears its own list cannot empty the choice in the model.
+     */
+    private static List<Integer> resolveChoice(List<Integer> selected, int[] defaults) {
+        if (selected == null || selected.isEmpty()) {
+            return toPositionList(defaults);
+        }
+        return new ArrayList<>(selected);
+    }
+
+    private static List<Integer> toPositionList(int[] positions) {
+        List<Integer> list = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            list.add(position);
+        }
+        return list;
+    }
+
+    private static int[] toPositionArray(List<Integer> positions) {
+        int[] array = new int[positions.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = positions.get(i);
+        }
+        return array;
     }
 
     @Override
